Every service has to implement both onCreateView and onUpdate itself. A service that serves several pages under different request keys ends up writing its own if/else chain on the request key in both methods. It also has to decide for itself what happens when a key is unknown.

The base class should let a service register one view builder and one update builder per request key. The default callbacks should pick the right one. A request for a key nobody registered should fail with a message that names the key and the service.

Services that override the callbacks today must keep working unchanged.

Today APSService declares onCreateView and onUpdate as abstract. handleCommand and handleUpdate parse the request data and pass the request key, the parsed JSONObject and the user key to those two methods. What the service does with the request key is entirely up to the subclass. A service with one page ignores the key. A service with several pages has to branch on it in two places and keep those two branches in step by hand.

Nothing in the class helps with that, even though the request key is the natural routing value here. Sample requests carry keys like "page" and "broken", and each key is plainly one screen of the applet. The cause of the duplication is simply that the base class stops at the callbacks and leaves the per-key routing to every subclass.

What I want is a small routing table inside the base class. I will keep two maps keyed by request key. One map holds handlers that build the view for a command request. The other holds handlers that build the response for an update request. I keep them separate because a page may need a view builder and no update builder, or the other way round. They also have different inputs: the update side receives the fresh ViewUpdate that handleUpdate creates, and the view side does not.

The handler types are two small public interfaces nested in APSService. Their methods mirror the callbacks but drop the request key, since the key is what selected the handler. Because each has a single method, subclasses on Java 8 can register lambdas or method references. The test code already uses lambdas with assertThrows, so the build probably targets at least Java 8.

Registration goes through two protected methods, registerView and registerUpdate. Each takes a request key and a handler and replaces any handler already under that key. They reject a null key or a null handler with an IllegalArgumentException, so a mistake shows up at registration rather than at the first request.

The maps are initialized in field initializers of APSService, and those run before any subclass constructor body. A subclass can therefore register its pages in its own constructor right after calling super.

The two callbacks stop being abstract and become default implementations. Each looks up the handler for requestKey in its map and delegates to it. When no handler is found, it throws an IllegalStateException whose message names the request key and the service via getServiceName(). The exception is unchecked, so the signatures of onCreateView and onUpdate stay exactly as they are. It travels out of handleCommand or handleUpdate and then out of OnReceive, which already declares throws Exception. This matches how an unknown request type already ends in an exception.

The alternative the code suggests is to leave the methods abstract and offer the routing as a separate helper that subclasses call from their own overrides. That keeps the boilerplate it is meant to remove: every service would still write two one-line overrides that just forward. Making the methods concrete gives the same result with less code.

Existing subclasses are unaffected. The example service and the test's PageService override both methods with the same signatures, so their overrides simply win and the maps are never consulted. Their responses for the existing requests stay as they are today.

I deliberately use HashMap rather than ConcurrentHashMap. A request with a null request key must reach the "No view registered" message instead of a NullPointerException from the map, and ConcurrentHashMap.get rejects null keys. The intended pattern is to register everything during construction and only read afterwards. A HashMap that is fully populated before the service is handed to APSChannel is safe to read from several threads. I document that registration replaces earlier entries, and I note in the class comment that handlers are looked up by the default callbacks.

Take a service whose constructor registers a view handler under "page", and a COMMAND request with request key "page", user key "u1" and data {"name":"Ada"}. Today that service would have to override onCreateView and test requestKey.equals("page") itself. With the change, the default onCreateView finds the handler and calls it with the JSONObject {"name":"Ada"} and the string "u1". returnResponse then wraps whatever it returns exactly as before.

The same service receiving an UPDATE request with key "page" and data {"count":3}, with no update handler registered, gets an IllegalStateException. Its message reads "No update registered for request key page in service " followed by that service's name, and the exception propagates from OnReceive. A COMMAND request with key "other" fails the same way with "No view registered for request key other in service ".

returnResponse still casts every non-View result to ViewUpdate, so handlers are bound by the same rule as the callbacks. I will extend that doc comment so it says the handlers must also return a View or a ViewUpdate. The class header comment also needs correcting, because it currently says subclasses must supply the two callbacks.

Tests should pin down several things. A registered view handler receives the parsed data and the user id. A registered update handler receives a non-null ViewUpdate, and its result comes back as an UPDATE response with the request's track code. An unregistered key throws IllegalStateException with the key in the message. Registering a second handler under the same key replaces the first. A null key or null handler at registration throws IllegalArgumentException. Finally, a subclass that overrides onCreateView still bypasses the table entirely.

@@ -1,9 +1,10 @@
 /*
  * Base class for a channel service that turns incoming interaction requests into responses.
  * OnReceive sends command requests to handleCommand and update requests to handleUpdate. Both
- * parse the request's data text into a JSON object, call the subclass's onCreateView or onUpdate,
- * and pass the result to returnResponse, which wraps it with the request's track code. Subclasses
- * supply the service name and the two callbacks, and any other request type ends in an exception.
+ * parse the request's data text into a JSON object, call onCreateView or onUpdate, and pass the
+ * result to returnResponse, which wraps it with the request's track code. Subclasses supply the
+ * service name and either override the two callbacks or register a handler per request key,
+ * which the default callbacks look up; any other request type ends in an exception.
  */
 package ir.zennovik.sdk;
 
@@ -17,11 +18,39 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class APSService implements CoreHandlerSync {
     private final String ChannelName;
+    private final Map<String, ViewHandler> viewHandlers = new HashMap<>();
+    private final Map<String, UpdateHandler> updateHandlers = new HashMap<>();
 
     protected APSService(String channelName){
         ChannelName= channelName;
+    }
+
+    /**
+     * Registers the handler that the default onCreateView uses for command requests with the
+     * given request key, replacing any handler registered before under that key. Register
+     * handlers while constructing the service, before it receives requests.
+     */
+    protected void registerView(String requestKey, ViewHandler handler){
+        if (requestKey == null || handler == null){
+            throw new IllegalArgumentException("Request key and handler must not be null");
+        }
+        viewHandlers.put(requestKey, handler);
+    }
+
+    /**
+     * Registers the handler that the default onUpdate uses for update requests with the given
+     * request key, replacing any handler registered before under that key.
+     */
+    protected void registerUpdate(String requestKey, UpdateHandler handler){
+        if (requestKey == null || handler == null){
+            throw new IllegalArgumentException("Request key and handler must not be null");
+        }
+        updateHandlers.put(requestKey, handler);
     }
     public abstract String getServiceName();
 
@@ -69,8 +98,8 @@
 
     /**
      * A View becomes a VIEW response carrying its rendered code; every other Response is cast to
-     * ViewUpdate and sent as UPDATE with its data serialized as JSON text, so the callbacks must
-     * return one of these two types.
+     * ViewUpdate and sent as UPDATE with its data serialized as JSON text, so the callbacks, and
+     * the registered handlers they call, must return one of these two types.
      */
     private InteractionResponse returnResponse(InteractionRequest Req, Response response){
         if (response instanceof View){
@@ -96,8 +125,29 @@
         return new JSONObject();
     }
 
-    public abstract Response onCreateView(String requestKey,JSONObject data,String userId);
-    public abstract Response onUpdate(ViewUpdate update,String requestKey,JSONObject data,String userId);
+    /**
+     * Looks up the view handler registered under requestKey and lets it build the response;
+     * subclasses that route requests themselves override this method instead.
+     */
+    public Response onCreateView(String requestKey,JSONObject data,String userId){
+        ViewHandler handler = viewHandlers.get(requestKey);
+        if (handler == null){
+            throw new IllegalStateException("No view registered for request key " + requestKey + " in service " + getServiceName());
+        }
+        return handler.onCreateView(data, userId);
+    }
+
+    /**
+     * Looks up the update handler registered under requestKey and lets it build the response;
+     * subclasses that route requests themselves override this method instead.
+     */
+    public Response onUpdate(ViewUpdate update,String requestKey,JSONObject data,String userId){
+        UpdateHandler handler = updateHandlers.get(requestKey);
+        if (handler == null){
+            throw new IllegalStateException("No update registered for request key " + requestKey + " in service " + getServiceName());
+        }
+        return handler.onUpdate(update, data, userId);
+    }
 
 
     /**
@@ -123,4 +173,18 @@
         jo.put("data",jData);
         return jo;
     }
+
+    /**
+     * Builds the response for a command request whose request key it is registered under.
+     */
+    public interface ViewHandler {
+        Response onCreateView(JSONObject data, String userId);
+    }
+
+    /**
+     * Builds the response for an update request whose request key it is registered under.
+     */
+    public interface UpdateHandler {
+        Response onUpdate(ViewUpdate update, JSONObject data, String userId);
+    }
 }
